The board tests check the joining rules in only one direction and in only a few shapes. Every findMatch call passes the pair in a single order, although a player can pick either tile first. No straight join down a column or between neighbouring tiles is checked. Nothing shows that removing a pair can open a route that was shut, or that a swap can bring a lost hint back. The hint is only checked for being non-negative, never for naming a real pair. These cases should be pinned down, so that a regression in path finding or hint search fails a test.

Each layout test writes the inner four-by-four cells, calls regenerate and then asks findMatch about one or two positions. Every call passes the pair in one fixed order: at(1, 1) before at(1, 4), at(2, 1) before at(3, 4), and so on. In play the player may tap either tile of a pair first. A path search that scans only from the first position towards the second can pass every current assertion and still fail the same pair the other way round. That gap is the main thing I want to close.

The most direct way to close it, without doubling every assertion by hand, is one helper that takes the two positions and the expected type. It calls findMatch with the positions swapped, checks the result and type, then calls it again in the given order and checks again. A second helper, for pairs that must not join, asserts false in both orders. Each current pair of assertTrue and assertEquals lines in the first test collapses into one call, and the tests read more like the rules they state.

The order inside the positive helper matters because of how result is used. The field comment says a single MoveResult is shared by every call, so each assertion reads the latest one. The border case in the first test reads result.x1 and result.x2 after the join and expects 0 for both, the ring's index. If the helper ran the reversed call last, those two checks would read the reversed call's turning values. For this symmetric route both would probably still be 0, but the meaning of the test would shift quietly. So the helper runs the reversed order first and the forward order last, and the x1 and x2 lines keep reading the same call as today. I also note this in the helper's comment.

I also considered looping over a table of layouts and expected types. That would hide which layout failed and break the style of the file, which spells each case out with a comment that explains the route. Plain helper calls keep those comments in place.

The second gap is the shape of straight joins. Type 0 is only checked along a row with two open cells between the tiles. I add a test with the pair at the top and bottom of column 1, which must also be type 0. I add neighbours on a row with no cell between them, neighbours in a column, and neighbours inside a board where every other inner cell is a block. An off-by-one in the straight check, such as one that needs at least one empty cell between the tiles, would fail the neighbour cases while the current tests stay green.

The negative test gets the same symmetry. The walled-in pair at (1, 1) and (2, 2), the a and b on neighbouring cells, and a new a and b at opposite ends of an open column all go through the helper, which asserts false in both orders. The open column case matters because the colour check must reject a pair even when the route is free and straight. The self-pair check stays as a single findMatch call, since swapping its order changes nothing.

The removal test today only asserts that getHintB is non-negative and that the removed cell is empty. A hint search that returned any two tiles, or two tiles of different colours, would satisfy that. Straight after reading the first hint, I assert that findMatch accepts hintA and hintB with type 0, as the comment on the layout promises. I also assert that the two cells carry the same marker colour, read through a small helper that splits the index back into row and column the same way the test already does. Once the hint moves on, I check that the new pair also joins and that it is not the old hintB. The old hintB cell is empty now, so a correct search cannot name it.

Next comes a new case for a route that opens only after a removal. The layout is a blocked first row, then "abba", then a blocked third row, then an open fourth row. The a tiles share row 2 with the b pair between them. The one-bend shape cannot join two tiles on the same row. The two-bend shape that leaves each a vertically runs straight into the blocks at (1, 1), (3, 1), (1, 4) and (3, 4). A route around through the outer ring would need more than two bends, so under the present rules findMatch must refuse the a pair in both orders. The b tiles sit next to each other and are the only joinable pair, so the hint must name exactly at(2, 2) and at(2, 3), in either order.

After removePair on those two cells, row 2 is open between the a tiles. The helper must then accept them with type 0, and the hint must name at(2, 1) and at(2, 4). One case checks the two-bend limit, the effect of removal on path finding and the hint refresh after removal. For that the hint must be checked against specific positions, so I add a third helper. It takes two indexes and asserts that getHintA and getHintB are those two, in either order, with a message that prints the actual hint.

Swapping gets its own case. The present test only swaps two empty cells and expects hintA to stay -1. The comment there suggests that swapCells moves cell contents and looks for a hint again. The layout "a...", "####", "#a##", "####" leaves the lower a at (3, 2) boxed in by blocks at (2, 2), (4, 2), (3, 1) and (3, 3). The pair cannot join in either order, and getHintB should be -1, just like the walled layout in the negative test. After swapCells(at(3, 2), at(1, 4)), I expect cell [3][2] to be EMPTY, cell [1][4] to be SHOW, the pair to join straight along row 1 and the hint to name at(1, 1) and at(1, 4). The state checks assume that swapCells exchanges the whole cell content. That is probably so, given its name and the current use, but it is the one expectation here I hold less firmly.

Two examples show what changes. For the layout "a..a" today, the test calls findMatch(at(1, 1), at(1, 4)) and checks type 0 once. With the helper it also calls findMatch(at(1, 1 + 3), at(1, 1)), that is, index at(1, 4) first, and expects true and type 0 again. For the board row with the b pair between the a tiles, nothing is asserted today. The new case expects false both ways before the removal, and true with type 0 both ways after it.

All of these cases, like the present ones, rest on the outer ring being empty after the easy level 0 loads. The border case and the walled case already depend on that. I place the new tests before the rating test, so that the header's remark about the last test loading every level file stays true. I extend the header with a sentence saying that joins are checked from both ends. No existing assertion is dropped or loosened. Every former single-order check is still made, now alongside its mirror.

Everything the new code calls is already in use in the file: findMatch, getHintA, getHintB, removePair, swapCells, getCells, getCols, the cell state and marker colour fields, and assertTrue, assertFalse, assertEquals and assertNotEquals from the static imports. The message overload of assertTrue belongs to the same imported name. No new import is needed.

@@ -3,7 +3,8 @@
  * overwrites the inner four-by-four cells and calls regenerate, so the board works from the new
  * cells. Positions are flat row-major indexes counted from the outer ring, so the first inner cell
  * is at(1, 1). The last test instead loads every level file and checks its size and that every
- * colour comes in pairs.
+ * colour comes in pairs. Joins are checked from both ends, since the player may pick either tile
+ * of a pair first.
  */
 package app.game;
 
@@ -77,26 +78,53 @@
         return row * board.getCols() + col;
     }
 
+    /**
+     * Asserts that the tiles at from and to join with the given type, whichever of the two is
+     * picked first. The forward order is checked last, so afterwards result holds that call's
+     * turning values.
+     */
+    private void assertJoins(int from, int to, int type) {
+        assertTrue(board.findMatch(to, from, result));
+        assertEquals(type, result.type);
+        assertTrue(board.findMatch(from, to, result));
+        assertEquals(type, result.type);
+    }
+
+    /** Asserts that the tiles at from and to do not join, whichever of the two is picked first. */
+    private void assertNoJoin(int from, int to) {
+        assertFalse(board.findMatch(from, to, result));
+        assertFalse(board.findMatch(to, from, result));
+    }
+
+    /** Asserts that the hint names the tiles at a and b, in either order. */
+    private void assertHint(int a, int b) {
+        int hintA = board.getHintA();
+        int hintB = board.getHintB();
+        assertTrue(hintA + " " + hintB, (hintA == a && hintB == b) || (hintA == b && hintB == a));
+    }
+
+    /** The colour of the tile at a flat index, split back into row and column as at builds it. */
+    private int colourAt(int index) {
+        return board.getCells()[index / board.getCols()][index % board.getCols()].marker.color;
+    }
+
     @Test
     public void pairsJoinStraightWithOneBendAndWithTwoBendsThroughTheBorder() {
         // Both tiles are on the same row with open cells between them, so the join is straight,
         // type 0.
         layout("a..a", "....", "....", "....");
-        assertTrue(board.findMatch(at(1, 1), at(1, 4), result));
-        assertEquals(0, result.type);
+        assertJoins(at(1, 1), at(1, 4), 0);
         // Different row and column with open cells, so the join takes one bend, type 1.
         layout("a...", "....", "..a.", "....");
-        assertTrue(board.findMatch(at(1, 1), at(3, 3), result));
-        assertEquals(1, result.type);
+        assertJoins(at(1, 1), at(3, 3), 1);
         // Blocks sit on both one-bend corners, (2,4) and (3,1), so the join needs two bends.
         layout("....", "a..#", "#..a", "....");
-        assertTrue(board.findMatch(at(2, 1), at(3, 4), result));
-        assertEquals(2, result.type);
+        assertJoins(at(2, 1), at(3, 4), 2);
         // A block lies between the pair and the whole row below is blocked, so the only route runs
         // through the outer ring above. Both turning values come back as 0, the ring's index.
         layout("a#a.", "####", "....", "....");
-        assertTrue(board.findMatch(at(1, 1), at(1, 3), result));
-        assertEquals(2, result.type);
+        // The forward order is checked last, so x1 and x2 below come from that call.
+        assertJoins(at(1, 1), at(1, 3), 2);
         assertEquals(0, result.x1);
         assertEquals(0, result.x2);
     }
@@ -105,10 +133,13 @@
     public void blockedOrDifferentTilesDoNotJoin() {
         // Each a is walled in by blocks, so nothing can join and hintB is -1, meaning no hint.
         layout("a###", "#a##", "####", "####");
-        assertFalse(board.findMatch(at(1, 1), at(2, 2), result));
+        assertNoJoin(at(1, 1), at(2, 2));
         assertEquals(-1, board.getHintB());
         layout("ab..", "....", "....", "....");
-        assertFalse(board.findMatch(at(1, 1), at(1, 2), result));
+        assertNoJoin(at(1, 1), at(1, 2));
+        // An open column does not help tiles of different colours either.
+        layout("a...", "....", "....", "b...");
+        assertNoJoin(at(1, 1), at(4, 1));
         // A tile never pairs with itself.
         assertFalse(board.findMatch(at(1, 1), at(1, 1), result));
     }
@@ -120,18 +151,76 @@
         int hintA = board.getHintA();
         int hintB = board.getHintB();
         assertTrue(hintB >= 0);
+        // The hint must name a pair that really joins, straight down its column, and both of its
+        // tiles must carry the same colour.
+        assertTrue(board.findMatch(hintA, hintB, result));
+        assertEquals(0, result.type);
+        assertEquals(colourAt(hintA), colourAt(hintB));
         board.removePair(hintA, hintB);
         // The index is split back into row and column with the same column count as at.
         assertEquals(CellState.EMPTY, board.getCells()[hintA / board.getCols()][hintA % board.getCols()].state);
         // Once one pair is removed, the hint moves to the other pair.
         assertNotEquals(hintA, board.getHintA());
         assertTrue(board.getHintB() >= 0);
+        // The removed cells are empty now, so the new hint cannot name them, and it must join too.
+        assertNotEquals(hintB, board.getHintB());
+        assertTrue(board.findMatch(board.getHintA(), board.getHintB(), result));
+        assertEquals(colourAt(board.getHintA()), colourAt(board.getHintB()));
         board.removePair(board.getHintA(), board.getHintB());
         assertEquals(-1, board.getHintB());
         // With both pairs gone, swapping two empty cells still finds no hint, so hintA is -1 as
         // well.
         board.swapCells(at(1, 1), at(4, 4));
         assertEquals(-1, board.getHintA());
+    }
+
+    @Test
+    public void straightJoinsRunDownColumnsAndBetweenNeighbours() {
+        // The pair sits at the top and bottom of the first column with open cells between, so the
+        // join is straight, type 0, just as along a row.
+        layout("a...", "....", "....", "a...");
+        assertJoins(at(1, 1), at(4, 1), 0);
+        // Neighbours on a row have no cell between them and still join straight.
+        layout("....", ".cc.", "....", "....");
+        assertJoins(at(2, 2), at(2, 3), 0);
+        // The same holds for neighbours in a column.
+        layout("....", ".d..", ".d..", "....");
+        assertJoins(at(2, 2), at(3, 2), 0);
+        // Neighbours join straight even when every other inner cell is a block.
+        layout("####", "#ee#", "####", "####");
+        assertJoins(at(2, 2), at(2, 3), 0);
+    }
+
+    @Test
+    public void removingAPairOpensTheRouteBehindIt() {
+        // The a tiles share a row but the b pair stands between them, and the blocked rows above
+        // and below leave no room for a bend, so the a tiles cannot join, not even through the
+        // outer ring, which would take more than two bends.
+        layout("####", "abba", "####", "....");
+        assertNoJoin(at(2, 1), at(2, 4));
+        // The b pair is the only pair that joins, so the hint names it.
+        assertHint(at(2, 2), at(2, 3));
+        board.removePair(at(2, 2), at(2, 3));
+        // With the b cells empty the row is open, so the a tiles now join straight and the hint
+        // moves on to them.
+        assertJoins(at(2, 1), at(2, 4), 0);
+        assertHint(at(2, 1), at(2, 4));
+    }
+
+    @Test
+    public void swappingAWalledTileOutBringsBackAHint() {
+        // The lower a sits in a ring of blocks, so the pair cannot join and there is no hint.
+        layout("a...", "####", "#a##", "####");
+        assertNoJoin(at(1, 1), at(3, 2));
+        assertEquals(-1, board.getHintB());
+        // Swapping it with the empty cell at the end of the top row moves the tile there and
+        // leaves its old cell empty.
+        board.swapCells(at(3, 2), at(1, 4));
+        assertEquals(CellState.EMPTY, board.getCells()[3][2].state);
+        assertEquals(CellState.SHOW, board.getCells()[1][4].state);
+        // The pair now joins straight along the top row, and the hint names it.
+        assertJoins(at(1, 1), at(1, 4), 0);
+        assertHint(at(1, 1), at(1, 4));
     }
 
     @Test
